Writing the "Next" sheet fails with unhelpful errors. If the template workbook has no sheet called "Next", the writer stops with a bare NullPointerException and no hint about what is wrong. A null entry in the record list also ends in an NPE. By then the rows before it, and the number cell of its own row, are already in the sheet. When POI rejects a row or a cell value, nothing says which record, sheet row or cell caused it.

Each of these failures should stop with a message naming the problem:
- a missing sheet should list the sheets the workbook does have;
- a null record should name its index and sheet row, and be caught before anything is written;
- a rejected row or cell should give the record, column and cell reference, with the original exception kept as the cause.

updateExcelSheetNext looks up the sheet with wb.getSheet("Next") and uses the result straight away. The comment above it says so: the sheet is used without a check. getSheet returns null for an unknown name. So a template without that sheet fails at s.createRow on the first record, or at s.autoSizeColumn when the list is empty. Either way the result is a NullPointerException with no message. Whoever reads the stack trace has to work out that the cause is a wrong or renamed template, not a bug in the writer.

Records are handled the same way. For each list entry the loop creates a row, fetches the ArParameter and lets insertValueToCell fill the cells. Column 0 only needs rowIndex, so a null entry still gets its number written. Column 1 then calls record.getFromUnitName() and throws an NPE. The failure is unexplained, and it leaves the sheet in an odd state: every earlier row is complete, and the bad row holds just a number.

The third gap is POI rejecting something. createRow and setCellValue throw IllegalArgumentException on bad input. Over-long text in a cell is one case. A row index past the end of the sheet format is another, and the older binary format probably has a much lower row limit than the newer one. The exception that comes up carries POI's own message, and that message knows nothing about ArParameter records or about which column is which field.

For the missing sheet I want an IllegalArgumentException that names the sheet it looked for and lists the sheets that exist. The workbook is an argument, and it is the argument that is wrong, so IllegalArgumentException fits better than IllegalStateException. To list the names I walk wb.getNumberOfSheets() and wb.getSheetName(i). Both are on the Workbook interface the file already uses, so no new dependency is needed. A small private helper builds the list and returns "(none)" for a workbook with no sheets, so the message never ends on an empty string. I also move the literal "Next" into a constant so the lookup and every message use the same text.

Example: a workbook with sheets "Job" and "Net". Today the call ends in an NPE from createRow(3), or from autoSizeColumn(1) if the list is empty. After the change it ends in an IllegalArgumentException: Sheet "Next" was not found in the workbook. Available sheets: "Job", "Net". The check runs before createCellStypes, so a failed call no longer adds four styles and four fonts to the workbook first.

For null records I considered checking inside the write loop, just before insertValueToCell. That gives a good message but still leaves earlier rows written. Walking the list once before anything is touched costs little, since it is a plain loop over get(). It also means a null record never leaves partial output. The message gives the zero-based record index, which is what the caller sees in its own list, and the one-based sheet row, which is what someone looking at the workbook sees. The sheet row is rowIndex + offsetRow + 1, so the offsetRow declaration must come before the check. I put the check right after the offsets.

Example: three records, the middle one null. Today row 4 gets the first record in full. Row 5 gets the number 2 in column B, and then getFromUnitName throws. With the pre-check the call throws IllegalArgumentException: Record 1 for sheet "Next" (sheet row 5) is null. No row has been created and no style has been added.

For POI rejections I wrap the two calls that can throw. createRow gets its own try, so an invalid row index is reported with the one-based sheet row, the record index and the total record count. The count matters because the most likely reason to run out of rows is a list too large for the format. Each insertValueToCell call gets a try that names the column by what it holds, for example "the from unit name (column 1)". It also gives the A1-style cell reference. I build that with CellReference from POI's ss.util package, which needs one new import from a library the file already uses. Both rethrows keep IllegalArgumentException as the type and pass the original exception as the cause. The caller catches the same type as before, and POI's own text is appended, not lost.

I catch only IllegalArgumentException, not RuntimeException. That is the exception POI uses for rejected values and row numbers. A broad catch would wrap things that are not input problems. It could also wrap an exception that a future change deliberately throws from insertValueToCell, and that would muddle it.

Example: record 0 has a from unit name longer than POI accepts. The cell is column index 1 plus offsetCell 1, so column C, in zero-based row 3, so sheet row 4. Today the caller gets POI's message alone. After the change it reads: Cannot write the from unit name (column 1) of record 0 to cell C4 in sheet "Next", followed by POI's message.

The column names come from a package-private helper next to insertValueToCell. It switches on the same indexes 0 to 4 in the same order, so the wording stays tied to what each case writes. For any other index it falls back to "column n". Such a column is blank today, so it cannot fail, but the helper stays total. I leave insertValueToCell unchanged. It still returns true, still leaves unknown indexes blank and still styles column 4 with the id style. The comment about extra cells from getFiledCnt stays true.

What callers notice: RoleNextUnit returns the boolean from updateExcelSheetNext, and a successful call still returns true with the same rows, styles and column widths. The differences are on failure only. A missing sheet and a null record now throw IllegalArgumentException with a message instead of NullPointerException. POI failures keep their type but carry more context. A null record no longer leaves partial rows. A row or cell rejected by POI can still leave earlier rows written, because only the null check runs ahead of the loop. The Javadoc must stop saying the sheet is used without a check, and must describe these failures as they now behave, without promising more.

Tests should cover each case:
- a workbook without "Next", with the expected sheet list in the message, including the "(none)" case for an empty workbook;
- an empty list against such a workbook, which must also throw the new exception;
- a list with a null entry, checking the message and that the sheet still has no row 3 afterwards;
- a record whose from unit name exceeds the cell text limit, checking the C4 reference and that the cause is POI's exception;
- for a binary workbook, a list long enough to pass the last row, checking the sheet row and record count in the message.

@@ -20,12 +20,20 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.selleza.kntools.jp1ajs.model.ArParameter;
 
 public class UpdateSheetNext {
-	/**
-	 * The workbook must already have a sheet named "Next", since it is used without a check. The
-	 * method returns true whenever it finishes, and an empty list only triggers the width fitting.
+	/** Name of the sheet this writer fills. */
+	private static final String SHEET_NAME = "Next";
+
+	/**
+	 * The workbook must already have a sheet named "Next"; if it does not, an
+	 * IllegalArgumentException names the sheets the workbook does have. Before anything is written
+	 * the list is checked for null records, which are rejected with their index and sheet row. A
+	 * row or cell value that POI refuses is reported as an IllegalArgumentException with the record
+	 * index, column and cell reference, keeping POI's exception as the cause. The method returns
+	 * true whenever it finishes, and an empty list only triggers the width fitting.
 	 */
 	public boolean updateExcelSheetNext(Workbook wb, ArrayList<ArParameter> listNext) throws IOException {
 		final int sizeList = listNext.size();
@@ -33,9 +41,21 @@
 		// cells empty and unstyled.
 		final int maxcnt = ArParameter.getFiledCnt();
 
-		Sheet s = wb.getSheet("Next");
+		Sheet s = wb.getSheet(SHEET_NAME);
+		if (s == null) {
+			throw new IllegalArgumentException("Sheet \"" + SHEET_NAME + "\" was not found in the workbook. Available sheets: "
+					+ listSheetNames(wb));
+		}
 		int offsetRow = 3;
 		int offsetCell = 1;
+
+		// Reject null records before anything is written, so the sheet is not left half filled.
+		for (int rowIndex = 0; rowIndex < sizeList; rowIndex++) {
+			if (listNext.get(rowIndex) == null) {
+				throw new IllegalArgumentException("Record " + rowIndex + " for sheet \"" + SHEET_NAME + "\" (sheet row "
+						+ (rowIndex + offsetRow + 1) + ") is null.");
+			}
+		}
 
 		CellStyle[] cellStyles = createCellStypes(wb);
 
@@ -43,11 +63,24 @@
 		// column B and numbered 1.
 		for (int rowIndex = 0; rowIndex < sizeList; rowIndex++) {
 			// 1レコード行
-			Row row = s.createRow(rowIndex + offsetRow);
+			int sheetRow = rowIndex + offsetRow;
+			Row row;
+			try {
+				row = s.createRow(sheetRow);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot create sheet row " + (sheetRow + 1) + " in sheet \"" + SHEET_NAME
+						+ "\" for record " + rowIndex + " of " + sizeList + ": " + e.getMessage(), e);
+			}
 			ArParameter ar = listNext.get(rowIndex);
 			for (int colIndex = 0; colIndex < maxcnt; colIndex++) {
 				Cell cell = row.createCell(colIndex + offsetCell);
-				insertValueToCell(rowIndex, colIndex, cellStyles, cell, ar);
+				try {
+					insertValueToCell(rowIndex, colIndex, cellStyles, cell, ar);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot write " + columnLabel(colIndex) + " of record " + rowIndex
+							+ " to cell " + new CellReference(sheetRow, colIndex + offsetCell).formatAsString()
+							+ " in sheet \"" + SHEET_NAME + "\": " + e.getMessage(), e);
+				}
 			}
 		}
 		// Unlike the Job and Net writers, this loop shifts by offsetCell. It sizes columns 1 to
@@ -56,6 +89,24 @@
 			s.autoSizeColumn(colIndex + offsetCell);
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the sheet names of the workbook for error messages, or "(none)" if it has no sheets.
+	 */
+	private static String listSheetNames(Workbook wb) {
+		int count = wb.getNumberOfSheets();
+		if (count == 0) {
+			return "(none)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(wb.getSheetName(i)).append('"');
+		}
+		return names.toString();
 	}
 
 	/**
@@ -151,6 +202,27 @@
 	}
 
 	/**
+	 * Describes what insertValueToCell writes for a column index, for error messages. Keep it in
+	 * the same order as the cases there.
+	 */
+	static String columnLabel(int colIndex) {
+		switch (colIndex) {
+			case 0:
+				return "the number (column 0)";
+			case 1:
+				return "the from unit name (column 1)";
+			case 2:
+				return "the to unit name (column 2)";
+			case 3:
+				return "the name (column 3)";
+			case 4:
+				return "the fully qualified name (column 4)";
+			default:
+				return "column " + colIndex;
+		}
+	}
+
+	/**
 	 * The column index picks both the style and the value. Column 0 is the 1-based position
 	 * rowIndex + 1, not a field of record. Indexes over 4 fall to default and the cell stays
 	 * blank, and the result is always true.
